When a page fails to load, or when there are no more pages, the list footer has no way to say so. Once a load is stopped, it always goes back to offering more. After a failure, the next scroll that comes to rest at the bottom fires the same request again. The only other choice is to hide the footer, which tells the user nothing.

Screens should be able to report either outcome. A failed page should say so and be retried only by a tap. The end of the list should say so and request nothing. Screens that report neither must behave as they do today.

The footer today really knows two situations while loading more is enabled: a load is running, or it is not. That is the `loading` flag, and the text follows it by hand: "正在加载..." when a load starts and "点击加载更多" when `stopLoadMore` is called. A page that arrived, a page that failed and a page that turned out to be the last one all end in the same call, so they all look the same to the user.

The missing distinction matters because of the scroll handler. When the list comes to rest with its last position visible, it calls `startLoadMore`, and the only things that stop it there are loading being off, a load already running, or no listener. After a failure, none of these holds once the screen has called `stopLoadMore`. Every small scroll that settles at the bottom then sends the same request again, and the footer never explains why nothing appears.

The end of the list has a similar problem. A screen can call `disablePullLoad`, which hides the footer, but then the user cannot tell a finished list from one that never loads more. If it calls `stopLoadMore` instead, the footer keeps inviting a tap that can only bring back an empty page. Neither choice tells the truth.

I could add a `failed` flag and an `ended` flag beside `loading`. That gives three booleans of which at most one may be true, and every method would have to clear the other two. One `footerState` with four values is a better fit: more available, loading, failed, ended. A single private `setFooterState` stores the value and picks the matching text, so the state and the wording cannot drift apart. It also removes the repeated "点击加载更多" literal from two methods.

Screens need a way to report the new outcomes, so I add two public methods next to `stopLoadMore`: `failLoadMore` and `endLoadMore`. I prefer this to giving `stopLoadMore` a parameter, because `HospitalListActivity` already calls it without arguments and that call should keep its meaning. The existing method still ends the load and offers the next page. I also let it leave the failed and ended footers, which gives a simple rule: the last call decides. A screen that always calls `stopLoadMore` when a response arrives can report a failure right after it, and the failure stands.

The two triggers have to part ways. The class comment says that both tapping the footer and scrolling to it ask for the next page, and both should keep doing so in the ordinary state. In the failed state a tap is a deliberate retry and should go through, while a scroll is not. So `startLoadMore` refuses only the loading and ended states, and the scroll handler additionally requires the ordinary state before calling it. Putting the failed check inside `startLoadMore` would block the tap as well, and the footer would then promise a retry that does nothing.

Take a list of 20 items with the header row and the footer, so the count is 22 and the last position is 21. The second page fails and the screen calls `stopLoadMore`. Under the present lines `loading` is false and the footer reads "点击加载更多". The next idle scroll with position 21 visible satisfies 21 >= 21, and `onLoadMore` runs again. If the screen calls `failLoadMore` under the new lines, the footer reads "加载失败，点击重试" and the same idle scroll does nothing. A tap moves the footer to "正在加载..." and calls `onLoadMore` once.

For the last page, the same list with `endLoadMore` shows "没有更多了", and neither a tap nor a scroll reaches the listener. Loading more is still enabled at that point, so a screen that reloads from its first page needs a way back. Calling `setPullLoadEnable` or `stopLoadMore` returns the footer to the ordinary state, and I say so in the method comment, because otherwise a refreshed list could stay stuck at its end message.

There are a few edge cases to settle. A response may arrive after `disablePullLoad`, so both new methods do nothing while loading more is off, the same guard `stopLoadMore` already has around its text. Disabling also resets the state, so enabling again never starts from an old failure. A listener may answer from inside `onLoadMore` itself; the loading state is set before that call, so the outcome it reports is not overwritten afterwards. An answer from an earlier load that arrives after the list has been disabled and enabled again would still change the footer, just as a late `stopLoadMore` does now, and I leave that to the screens.

For a screen that uses neither new method, only the ordinary and loading states ever occur. In those two states the scroll handler and `startLoadMore` decide exactly as `loading` makes them decide today, with the same two texts. The starting value is the ordinary state, which matches `loading` beginning as false. The class comment, however, would become incomplete, since it names `stopLoadMore` as the only way out of a load, so it has to describe the two other endings too.

A test should drive the list with a listener that counts calls. It should check that after a failure an idle scroll at the bottom adds no call and a tap adds exactly one, and that after the end neither adds any. It should also check that `stopLoadMore` and `setPullLoadEnable` both make scrolling load again, that reporting an outcome while disabled leaves the footer hidden, and that the plain sequence of load, `stopLoadMore`, scroll still asks for the next page.

@@ -13,16 +13,22 @@
 /**
  * A ListView with a refresh header row (so item positions start at 1) and a "load more" footer.
  * While loading more is enabled, tapping the footer or scrolling to it asks the listener for the
- * next page; stopLoadMore ends that state. Pull-to-refresh is not offered: the header stays
- * empty and stopRefresh only resets it.
+ * next page. The load ends with stopLoadMore when the page has arrived, failLoadMore when it could
+ * not be loaded (only a tap tries again) or endLoadMore when there are no further pages.
+ * Pull-to-refresh is not offered: the header stays empty and stopRefresh only resets it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
 
     private TextView headerView;
     private TextView footerView;
     private IXListViewLoadMore loadMoreListener;
     private boolean loadMoreEnabled;
-    private boolean loading;
+    private int footerState = FOOTER_MORE;
 
     public XListView(Context context) {
         super(context);
@@ -58,14 +64,13 @@
     public void setPullLoadEnable(IXListViewLoadMore listener) {
         loadMoreListener = listener;
         loadMoreEnabled = true;
-        loading = false;
-        footerView.setText("点击加载更多");
+        setFooterState(FOOTER_MORE);
         footerView.setVisibility(View.VISIBLE);
     }
 
     public void disablePullLoad() {
         loadMoreEnabled = false;
-        loading = false;
+        setFooterState(FOOTER_MORE);
         footerView.setVisibility(View.GONE);
     }
 
@@ -76,10 +81,32 @@
     public void NotRefreshAtBegin() {
     }
 
+    /**
+     * Ends the current load and offers the next page again, also after a failure or the end.
+     */
     public void stopLoadMore() {
-        loading = false;
         if (loadMoreEnabled) {
-            footerView.setText("点击加载更多");
+            setFooterState(FOOTER_MORE);
+        }
+    }
+
+    /**
+     * Ends the current load as failed. The footer says so, and only a tap on it asks the
+     * listener again; scrolling does not.
+     */
+    public void failLoadMore() {
+        if (loadMoreEnabled) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Ends the current load as the last one. The footer says so and the listener is not asked
+     * again until stopLoadMore or setPullLoadEnable is called.
+     */
+    public void endLoadMore() {
+        if (loadMoreEnabled) {
+            setFooterState(FOOTER_END);
         }
     }
 
@@ -87,18 +114,38 @@
         headerView.setText("");
     }
 
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            default:
+                footerView.setText("点击加载更多");
+                break;
+        }
+    }
+
     private void startLoadMore() {
-        if (!loadMoreEnabled || loading || loadMoreListener == null) {
+        if (!loadMoreEnabled || loadMoreListener == null
+                || footerState == FOOTER_LOADING || footerState == FOOTER_END) {
             return;
         }
-        loading = true;
-        footerView.setText("正在加载...");
+        setFooterState(FOOTER_LOADING);
         loadMoreListener.onLoadMore();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        // A failed page waits for a tap, so coming to rest at the bottom does not repeat it.
+        if (footerState == FOOTER_MORE && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
     }
